Changing the pair or the period while a candle page is still loading can leave the chart with the previous selection's bars. The late page is accepted as if it belonged to the new selection, and which bars remain depends on which response arrives last. A page that arrives after the chart has been stopped is accepted in the same way. A page requested before a switch or a stop should never reach the chart. After a switch the chart should empty at once and then load the current selection, even if that load has to wait for the earlier request to end.

The chart has one loading flag, isLoadingKLineData, and two page observers, kLineDataModel and historyKLineDataModel. Each observer receives a bare list. Nothing in that list says which symbol or interval it was requested for, and the observers do not ask. They clear the flag and start building a KLineEntity from whatever arrives.

That is safe only while every page that arrives belongs to the current selection. updateTimeType and updatePairInfo break this on purpose: both set isLoadingKLineData to false and then call getKLineData, so that the new selection can load although an older request is still running. Two requests are then in flight, and both deliver to the same observer.

Take a first page for BTCUSDT at Hour1 that is still loading when the user picks Min5. At present updateTimeType clears the flag and getKLineData sends a second request with the Min5 interval. If the Min5 page arrives first and the Hour1 page second, the observer processes both, and the hourly page is the last one it handles. The Min5 tab is then selected above hourly bars. If the order is reversed, the wrong bars probably appear only briefly, but they are still accepted.

A history page has the same problem. It is requested with a limit of 100 and an endTime taken from the old list. If the pair changes before it arrives, its observer processes up to 100 bars of the old pair as though they were older bars of the new one. The timestamps would not reveal this, because two pairs at the same interval have bars at the same times.

The third case is onStop. It unsubscribes from the stream, and its comment calls that the counterpart of the subscribe in the first-page observer. A first page that lands after onStop still goes through that observer, so it probably subscribes again for a chart that has just been stopped.

My first thought is to store the requested symbol and interval and compare them when a page arrives. With two requests in flight that does not work: the stored pair describes the newer request, and the older page would pass the comparison. Tagging the list itself would mean changing the view model and its result type, which is a much wider change than this view needs. Comparing timestamps fails for the reason given above.

What does work is keeping a single page in flight at any time. If there is only one, whoever changes the selection knows exactly which response must be ignored. So a switch should no longer clear isLoadingKLineData. Instead, the page in flight is marked stale through isPageInFlightStale, and isReloadPending remembers that the current selection still has to be requested once that page has come back.

onStop is the right place for the marking. Both updateTimeType and updatePairInfo call it before they change their field, and it is also the point after which a late page does harm. markPageInFlightStale copies isLoadingKLineData into isPageInFlightStale, so nothing is marked when nothing is loading. It also cancels a pending reload, so a chart that is switched and then stopped does not load by itself later. A switch calls getKLineData afterwards, which sets the pending reload again.

getKLineData now separates two situations that it used to treat alike. If a request for the current selection is running, it returns early as before. If the running request is stale, it empties mKLineDataList and the chart immediately, sets isReloadPending and returns. Clearing before waiting matters, because otherwise the old bars would stay under the new tab until the old response arrived.

finishPageRequest is the common end of a request. It clears the loading flag, reads and resets the stale mark, starts the pending reload if there is one, and returns whether the page may be used. Both observers return early when it gives false. Both request callbacks call it too, since a stale request that fails must also release the waiting selection. With the Hour1 and Min5 example, the click empties the chart and sends nothing yet. The Hour1 page arrives and is dropped, and the request for Min5 then goes out. No arrival order is left that could put hourly bars under Min5.

The cost is latency: the new selection waits for the old request to end instead of racing it. I accept that, because the getKlineData call used here gives me nothing to cancel, and a short wait on an empty chart is better than wrong prices. Several quick switches also become cheaper. While one page is in flight, Min5, Min15 and Hour4 in a row lead to one follow-up request, built from timeTypeField at the moment it is sent, so it asks for Hour4.

Waiting on the flag makes it more important that the flag is set only when a request really exists. At present getKLineData sets it and then calls mViewModel through a safe call, so a null view model leaves it set with no response to come. Until now a switch repaired that by clearing the flag. The new code takes mViewModel into a local value first and returns if it is null, before the flag is touched. I still have to check that the callback runs on every failure, and that it runs on the main thread, because it can now lead to getKLineData touching the chart.

LayoutDotsAnalyseBinding exposes this view as bnFutureklineV, so screens reach it through its public members. None of the signatures in these places change. The differences a caller can notice are that a page requested before onStop is no longer drawn, and that getKLineData called after onStop with that page still in flight clears the chart and loads again, where it used to return and leave the late page to fill it.

A test should hold back the first response, switch the period, and check that the list is empty and no second request has been sent. Releasing the old page must leave the list empty and send exactly one request with the new interval. The same test with a failing first request pins down the callback path. Further cases are a history page released after updatePairInfo, which must not be merged, and a first page released after onStop, which must neither draw nor request anything. A plain load without any switch should still draw its page as it does now.

@@ -53,10 +53,23 @@
     private var symbol = ""
     private var isLine = false
     /**
-     * Set while a first or history page is in flight. getKLineData and getHistoryKLineData return
-     * early while it is set, and the observers and request callbacks clear it.
+     * Set while a first or history page is in flight. At most one page is in flight at a time:
+     * getKLineData and getHistoryKLineData send nothing while it is set, and finishPageRequest
+     * clears it once the page or its failure arrives.
      */
     private var isLoadingKLineData = false
+
+    /**
+     * Set when the page in flight was requested before the last onStop. Pages carry no symbol or
+     * period of their own, so this mark is what tells the observers to drop such a page.
+     */
+    private var isPageInFlightStale = false
+
+    /**
+     * Set when getKLineData was called while a stale page was still in flight. The current symbol
+     * and period are then requested as soon as that page has come back or failed.
+     */
+    private var isReloadPending = false
 
 
     override fun initViewModel() {
@@ -135,6 +148,33 @@
         BinanceWSSubscribeUtil.subscribeKLine(
             symbol, timeTypeField.binanceValue, false
         )
+        // A page that lands after this point belongs to the selection being left, and a first page
+        // would also subscribe again.
+        markPageInFlightStale()
+    }
+
+    /**
+     * Makes the observers drop the page in flight, if there is one. A reload that was waiting for
+     * that page is cancelled, and the next getKLineData call asks for it again.
+     */
+    private fun markPageInFlightStale() {
+        isPageInFlightStale = isLoadingKLineData
+        isReloadPending = false
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed, and starts the reload that was
+     * waiting for it. Returns false when the page that arrived is stale and must not be used.
+     */
+    private fun finishPageRequest(): Boolean {
+        val isCurrentPage = !isPageInFlightStale
+        isLoadingKLineData = false
+        isPageInFlightStale = false
+        if (isReloadPending) {
+            isReloadPending = false
+            getKLineData()
+        }
+        return isCurrentPage
     }
 
 
@@ -201,11 +241,11 @@
 
     //更新k线时间类型
     private fun updateTimeType(timeType: MKlinePeriodType) {
-        // Unsubscribes the old period before the field changes. Clearing the flag lets the new
-        // period load even if a request for the old one is still in flight.
+        // Unsubscribes the old period before the field changes, and marks a page of the old period
+        // that is still in flight as stale. The new period then loads once that page is out of the
+        // way.
         onStop()
         timeTypeField = timeType
-        isLoadingKLineData = false
         getKLineData()
     }
 
@@ -250,7 +290,8 @@
         lifecycleOwner?.let { ll ->
             mViewModel?.run {
                 kLineDataModel.observe(ll) { list ->
-                    isLoadingKLineData = false
+                    // A page requested before a switch or a stop is neither drawn nor subscribed.
+                    if (!finishPageRequest()) return@observe
                     try {
                         val data = KLineEntity()
                         data.initBNData(list)
@@ -298,8 +339,9 @@
 
                 // Each history page holds bars older than the current first bar.
                 historyKLineDataModel.observe(ll) { list ->
-
-                    isLoadingKLineData = false
+                    // Bars of an earlier symbol or period must not be put in front of the current
+                    // ones.
+                    if (!finishPageRequest()) return@observe
                     try {
                         val data = KLineEntity()
                         data.initBNData(list)
@@ -394,22 +436,33 @@
 
 
     override fun getKLineData() {
-        // An empty symbol means no pair has been set yet. A running request makes the call a no-op
-        // rather than queueing a second one.
-        if (TextUtils.isEmpty(symbol) || isLoadingKLineData) return
-
+        // An empty symbol means no pair has been set yet.
+        if (TextUtils.isEmpty(symbol)) return
+        // A running request for the current selection makes the call a no-op rather than queueing a
+        // second one.
+        if (isLoadingKLineData && !isPageInFlightStale) return
+
+        // The chart is emptied before the request, so it stays blank until the kLineDataModel
+        // observer fills it. This also holds while the request has to wait for a stale page.
+        mKLineDataList.clear()
+        mBinding.klineChart.clearData()
+        invalidateChart()
+
+        if (isLoadingKLineData) {
+            // Two requests in flight could not be told apart when they arrive, so this one is sent
+            // by finishPageRequest after the stale one has ended.
+            isReloadPending = true
+            return
+        }
+
+        // The flag is set only when a request is really sent, because only its end clears it.
+        val viewModel = mViewModel ?: return
         isLoadingKLineData = true
         val queryParamsMap = hashMapOf<String, Any>(
             "symbol" to symbol, "interval" to timeTypeField.binanceValue, "limit" to K_LINE_DATA_SIZE
         )
-
-        // The chart is emptied before the request, so it stays blank until the kLineDataModel
-        // observer fills it.
-        mKLineDataList.clear()
-        mBinding.klineChart.clearData()
-        invalidateChart()
-        mViewModel?.getKlineData(queryParamsMap, false) {
-            isLoadingKLineData = false
+        viewModel.getKlineData(queryParamsMap, false) {
+            finishPageRequest()
         }
     }
 
@@ -421,9 +474,8 @@
         // stream.
         onStop()
         symbol = tradePairBean.symbol
-        // Clearing the flag lets the new pair load even if a request for the old pair has not
-        // finished.
-        isLoadingKLineData = false
+        // If a page of the old pair is still in flight, onStop has marked it as stale, and
+        // getKLineData below waits for it to end before it requests the new pair.
         pricePrecision = tradePairBean.pricePrecision()
         klineManager.setDecimal(tradePairBean.pricePrecision())
         getKLineData()
@@ -446,7 +498,7 @@
                 "limit" to 100
             )
             mViewModel?.getKlineData(queryParamsMap, isHistory = true) {
-                isLoadingKLineData = false
+                finishPageRequest()
             }
             // loadMore gets the cursor time right after the request starts, before the older page
             // has arrived or been prepended.
